Keyword search on the video import screen lags behind what the user does. Typing does nothing until the keyboard's search key is pressed, so old hits sit under a new keyword. Hits that arrive after the field is cleared still open the result list over a blank field. A finished scan leaves the current hits as they were.

Search should follow the text after a short pause in typing, with the search key still searching at once. Late hits must not appear once the text is blank or has moved on to a keyword still waiting to be searched. A blank keyword should return to the category pages instead of searching. A finished scan should refresh an active search.

Today the only route to a search is onEditorAction. When the action is IME_ACTION_SEARCH it reads the keyword, passes it to viewModel.searchVideos and hides the keyboard. The text watcher's afterTextChanged reacts to one case alone: text that is blank after trimming clears the adapter and calls showEmptyState. Any other text change is ignored there, and the comment above it says so outright. A user who goes from one keyword to another therefore keeps the first keyword's hits until the search key is pressed again.

The second problem sits in onMediaListChanged. It takes whatever list arrives and acts on it, with no idea whether a search is still wanted. It also asks readKeyword for the keyword at the moment the hits arrive, not the one that was searched. If the field has changed in between, the adapter is given a keyword that does not belong to its items.

A concrete run shows it. The user types "cat", presses search, and taps clear before the hits are back. The watcher clears the adapter and restores the no-search layout. Then a list of two videos arrives. Under the present lines the list is not empty, so the adapter gets a blank keyword and two items, and updateListVisibility(true) runs. The user sees search results under an empty field. With the new lines the remembered keyword is already null, so onMediaListChanged returns on its first statement and the category pages stay.

What is missing is a record of which keyword is being searched, so I keep one in searchedKeyword. It is set just before viewModel.searchVideos is called and dropped as soon as the field holds something else. Non-null then means two things at once: the field still matches the search, and nothing is waiting in the queue. Setting it before the call matters, because a view model that answers synchronously would otherwise deliver hits that get thrown away.

For searching as the user types, I want a pause and not a call for every character. With "c", "a" and "t" typed at 0, 100 and 200 milliseconds, the present lines make no search call at all. The new ones queue a run on each change, cancel the earlier one, and make a single call with "cat" about 400 milliseconds after the last letter. Calling viewModel.searchVideos straight from afterTextChanged would be shorter, but it would send "c" and "ca" as well and make the list flicker through hits nobody asked for.

A Handler on the main looper is enough for the delay. It comes with the platform, and it keeps the view access and the state on one thread. A coroutine scope or a reactive stream could do the same, but either would bring a new mechanism into the screen for one cancellable delay. The delay belongs to typing, so I keep it in the activity and leave the view model's search call as it is.

The search key goes through the same runSearch as the delayed run. It cancels whatever is queued first, so pressing the key right after typing gives one search and not two. The keyboard is hidden as before and the action is still consumed. What differs is the blank case: today a blank field sends a blank keyword to viewModel.searchVideos, while the new path calls leaveSearch and shows the category pages. A blank keyword has nothing to look for, and this matches what clearing the field already does.

Editing back and forth needs care. Suppose "cat" has been searched, the user adds an "s" and removes it again within the delay. If I merely compared against the last submitted keyword, the return to "cat" would look like nothing to do, yet the hits for "cat" may have arrived and been dropped while the field said "cats". Clearing searchedKeyword on the first change avoids that trap: the second change finds null, queues a run, and "cat" is searched again.

A trailing space is the opposite case. When "cat" becomes "cat " the keyword is the same once trimmed, as the watcher already trims for its own check and readKeyword probably does too. The comparison with searchedKeyword then matches, the handler returns early, and hits on their way are still accepted. While new text waits, the earlier list simply stays on screen with the keyword it was given, which is calmer than blanking the screen between words.

A finished scan is the third gap. Status 2 swaps the title icons back and rebuilds the tabs, but nothing tells an active search that the set of videos may have grown. This matters more once typing searches by itself, because a user can easily have hits on screen before the scan ends. So after the tabs are rebuilt I repeat the search with the remembered keyword. If the newer text is still queued there is nothing to repeat, since the queued run comes after the scan anyway.

I do not want that repeat to feed itself. I have to allow for a view model that moves scanState during a search, in which case repeating on every status 2 would loop. The scanRequested flag closes that off: startImport sets it and the repeat uses it up, so one request gives at most one repeat. The flag is only used up when there is a keyword, so an earlier status 2 delivered before any search does not spend it.

There are limits I accept. The list of hits carries no keyword, so if "ca" is searched and then "cat", a slow answer to "ca" can still be shown until the answer to "cat" replaces it. Whether the view model cancels or orders overlapping searches has to be checked there. Keyboards that compose text also change the field before the word is settled, so a long pause in mid-composition searches the unfinished letters; skipping composed text would be worse, as many keyboards compose ordinary words too.

The queued run touches the field and the view model, so it must not outlive the activity. I cancel it in onDestroy, ahead of the base class's own teardown. Cancelling when the activity merely stops would lose the search, as nothing would queue it again on return. The screens for turning a video into audio or text open this one through start with a RecordFuncType, and nothing about that call changes.

Tests should pin down the order of events. Quick typing gives one call with the final text; the search key during the delay gives one call at once and none later; hits after a clear leave the list hidden; hits while new text waits leave the old items in place. The "cat", "cats", "cat" round trip should end in a fresh search, and a trailing space in none. For the scan, status 2 after a request should repeat an active keyword exactly once, and a second status 2 without a new request should do nothing more.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -63,6 +65,11 @@
         const val EXTRA_FROM = "extra_from"
 
         /**
+         * Pause in typing, in milliseconds, after which the current text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * When type is null the bundle carries no EXTRA_FROM key, and onParseExtras then falls
          * back to RecordFuncType.NONE.
          */
@@ -113,7 +120,27 @@
         waitDialog?.dismiss()
         waitDialog = null
     }
+
+    /**
+     * Runs the delayed search on the main thread. scheduleSearch keeps at most one run queued.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
+    /**
+     * The keyword last handed to viewModel.searchVideos, kept only while the field still holds it.
+     * Null means that the field is blank or that its text is still waiting to be searched.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Set by startImport and used up by repeatSearchAfterScan, so one scan request repeats a
+     * search at most once.
+     */
+    private var scanRequested = false
+
     private fun startImport() {
+        scanRequested = true
         viewModel.startImport()
     }
 
@@ -166,13 +193,13 @@
     }
 
     /**
-     * Only the IME search action runs a search and returns true to consume the event. Other
-     * actions return false, so the default editor handling still applies.
+     * The IME search action searches at once, without waiting for the typing pause, and returns
+     * true to consume the event. Other actions return false, so the default editor handling still
+     * applies.
      */
     private fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val keyword = readKeyword()
-            viewModel.searchVideos(keyword)
+            runSearch()
 
             ActivityUtils.hideKeyboard(this@VideoImportActivity, binding.mediaImportSearchView)
             return true
@@ -181,23 +208,26 @@
     }
 
     /**
-     * Null or empty results clear the adapter and show the empty view. Otherwise the current
-     * keyword is set before the items are replaced.
+     * Results that arrive without an active search are dropped: the field is blank, or newer text
+     * is waiting and its own search will follow. Null or empty results clear the adapter and show
+     * the empty view. Otherwise the searched keyword is set before the items are replaced.
      */
     private fun onMediaListChanged(results: List<RecordVideoEntity>?) {
+        val keyword = searchedKeyword ?: return
         if (results.isNullOrEmpty()) {
             adapter?.clearData()
             updateListVisibility(false)
         } else {
-            adapter?.setKeyword(readKeyword())
+            adapter?.setKeyword(keyword)
             adapter?.replaceItems(results)
             updateListVisibility(true)
         }
     }
 
     /**
-     * Status 1 swaps the refresh icon for the loading indicator, 2 swaps back and rebuilds the
-     * tabs, and 3 only rebuilds the tabs. Null and any other value leave the UI unchanged.
+     * Status 1 swaps the refresh icon for the loading indicator, 2 swaps back, rebuilds the tabs
+     * and refreshes an active search, and 3 only rebuilds the tabs. Null and any other value leave
+     * the UI unchanged.
      */
     private fun onStatusChanged(status: Int?) {
         when (status) {
@@ -211,6 +241,7 @@
                 binding.mediaImportTitleLoading.visibility = View.GONE
 
                 binding.mediaImportCategoryTab.rebuildTabs()
+                repeatSearchAfterScan()
             }
 
             3 -> {
@@ -247,8 +278,66 @@
     }
 
     /**
+     * Called after every text change. Blank text leaves the search. A change that keeps the
+     * searched keyword, such as a trailing space, needs no new search. Any other text ends the
+     * current search and waits for a pause in typing.
+     */
+    private fun onKeywordEdited() {
+        val keyword = readKeyword()
+        if (keyword.isNullOrEmpty()) {
+            leaveSearch()
+            return
+        }
+        if (keyword == searchedKeyword) return
+        searchedKeyword = null
+        scheduleSearch()
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Searches the current text now and drops any queued run. The keyword is remembered before the
+     * call, so results delivered during it are accepted.
+     */
+    private fun runSearch() {
+        cancelPendingSearch()
+        val keyword = readKeyword()
+        if (keyword.isNullOrEmpty()) {
+            leaveSearch()
+            return
+        }
+        searchedKeyword = keyword
+        viewModel.searchVideos(keyword)
+    }
+
+    /**
+     * A finished scan may have found more videos, so an active search runs again. Text still
+     * waiting to be searched is left to its queued run.
+     */
+    private fun repeatSearchAfterScan() {
+        val keyword = searchedKeyword ?: return
+        if (!scanRequested) return
+        scanRequested = false
+        viewModel.searchVideos(keyword)
+    }
+
+    private fun leaveSearch() {
+        cancelPendingSearch()
+        searchedKeyword = null
+        adapter?.clearData()
+        showEmptyState()
+    }
+
+    /**
      * Hides both the result list and its empty view and shows the content container again, which
-     * is the no-search layout. Used at onReady and when the field is cleared.
+     * is the no-search layout. Used at onReady and by leaveSearch.
      */
     fun showEmptyState() {
         binding.mediaImportSearchResultView.visibility = View.GONE
@@ -404,13 +493,10 @@
                     }
             }
 
-            // Typing alone never searches; that happens only on the IME action. Text that becomes
-            // empty after trimming clears the list and restores the no-search layout.
+            // Typing searches after a short pause. Text that becomes empty after trimming clears
+            // the list and restores the no-search layout.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.toString()?.trim().isNullOrEmpty()) {
-                    adapter?.clearData()
-                    showEmptyState()
-                }
+                onKeywordEdited()
             }
         })
         // 搜索结果列表
@@ -484,6 +570,12 @@
 
         // Any wait dialog opened by onVideoMoreClick closes each time the activity resumes.
         dismissWaitDialog()
+    }
+
+    override fun onDestroy() {
+        // A queued search must not run against a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     // MediaImportControl
